An affiliate with no entry in the per-type max-records maps always gets a page size of 100, whatever the query type. Operators cannot change that value without a rebuild. They also cannot give raised orders, PPI queries and the order and back order queries different defaults, even though the per-affiliate values are already split by type. Each type should get its own default, set by property next to its per-affiliate map and falling back to 100. A non-positive default would silently disable the type, so it should stop startup with a clear message.

Today `getDefaultMaxRecords` ignores its `type` argument and returns `DEFAULT_MAX_RECORDS`, which is 100. `getSupplierMap` already routes each query type to its own per-affiliate map: `RAISE_ORDER` to the order map, `PERSONAL_PRODUCT_INFORMATION` to the PPI map, and everything else to the order-status map. So the configuration is split by type for affiliates that have an entry, but it collapses to one hard-coded number for affiliates that do not. The base class probably uses the map value when an affiliate has one and this default otherwise. That makes the default the page size for every affiliate nobody thought to list, and changing it means a new build.

I want one default per type, each read from a property that sits next to the map it backs. The keys are `pubx.webservice.legacy.order.max-records.default`, `pubx.webservice.legacy.order-status.max-records.default` and `pubx.webservice.legacy.ppi.max-records.default`. They are bound with `@Value`, and each placeholder falls back to `DEFAULT_MAX_RECORDS`. An environment that sets none of them therefore behaves exactly as before. Because `DEFAULT_MAX_RECORDS` is a `static final int`, the concatenated placeholder string is still a compile-time constant and is legal inside the annotation. The `.default` keys sit beside the `.supplier` level, so they probably do not leak into the affiliate maps. That binding still has to be checked in the configuration class.

I could have added three more qualified beans, like the maps. Those beans would have to be defined elsewhere, and a single int per type does not justify a bean. A single shared property would be simpler, but it would not match the per-type split `getSupplierMap` already makes. `getDefaultMaxRecords` now uses the same switch shape and the same comment as `getSupplierMap`, so both methods classify a type the same way. Any type added later lands in the order-status branch of both.

The comment on `DEFAULT_MAX_RECORDS` notes that a value of 0 or below would disable every type. Once the default comes from configuration, that mistake becomes possible, so the new constructor checks each value with a small `requirePositive` helper. A non-positive value throws an `IllegalArgumentException` whose message names the query kind and the bad value. Failing at startup is better than a type that quietly returns nothing. Per-affiliate map entries are left alone: a 0 there may be a deliberate way to switch one affiliate off.

The existing four-argument constructor stays, delegating with `DEFAULT_MAX_RECORDS` for all three types. That way any code or test that builds the service by hand still compiles and still gets 100. The seven-argument constructor carries `@Autowired` so Spring picks it unambiguously. `LegacySupplierServiceImpl` only receives the finished bean, so it is unaffected. Both `Autowired` and `Value` come from the Spring annotation package already imported for `Qualifier`.

For example, take an affiliate with no map entry and a `RAISE_ORDER` query. Today that gives 100. With `pubx.webservice.legacy.order.max-records.default=250` it gives 250, while a PPI query for the same affiliate still gives 100 unless its own key is set. With no keys set, every type gives 100, as now. Setting `pubx.webservice.legacy.ppi.max-records.default=0` stops construction with "default max records for PPI queries must be positive, was 0".

Tests should cover four things. The four-argument constructor must return 100 for every type. Each configured default must reach only its own type, and unnamed types must fall into the order-status default. Zero and negative defaults must each be rejected.

@@ -6,7 +6,9 @@
 
 import java.util.Map;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -19,28 +21,61 @@
 public class LegacySupplierQueryService extends AbstractLegacySupplierQueryService {
 
     /**
-     * Page size of a type for an affiliate without an entry. The code names no number; a value of
-     * 0 or below would disable every type, so it is a positive one.
+     * Page size of a type for an affiliate without an entry, when no default is configured for the
+     * type under ...max-records.default. A value of 0 or below would disable every type, so it is
+     * a positive one, and a configured default must be positive as well.
      */
     static final int DEFAULT_MAX_RECORDS = 100;
 
     private final Map<String, Integer> maxRecordsOrderSupplier;
     private final Map<String, Integer> maxRecordsOrderStatusSupplier;
     private final Map<String, Integer> maxRecordsPpiSupplier;
+    private final int defaultMaxRecordsOrder;
+    private final int defaultMaxRecordsOrderStatus;
+    private final int defaultMaxRecordsPpi;
 
+    public LegacySupplierQueryService(final LegacySupplierQueryRepository legacySupplierQueryRepository,
+            final Map<String, Integer> maxRecordsOrderSupplier, final Map<String, Integer> maxRecordsOrderStatusSupplier,
+            final Map<String, Integer> maxRecordsPpiSupplier) {
+        this(legacySupplierQueryRepository, maxRecordsOrderSupplier, maxRecordsOrderStatusSupplier, maxRecordsPpiSupplier,
+                DEFAULT_MAX_RECORDS, DEFAULT_MAX_RECORDS, DEFAULT_MAX_RECORDS);
+    }
+
+    @Autowired
     public LegacySupplierQueryService(final LegacySupplierQueryRepository legacySupplierQueryRepository,
             @Qualifier("maxRecordsOrderSupplier") final Map<String, Integer> maxRecordsOrderSupplier,
             @Qualifier("maxRecordsOrderStatusSupplier") final Map<String, Integer> maxRecordsOrderStatusSupplier,
-            @Qualifier("maxRecordsPpiSupplier") final Map<String, Integer> maxRecordsPpiSupplier) {
+            @Qualifier("maxRecordsPpiSupplier") final Map<String, Integer> maxRecordsPpiSupplier,
+            @Value("${pubx.webservice.legacy.order.max-records.default:" + DEFAULT_MAX_RECORDS + "}") final int defaultMaxRecordsOrder,
+            @Value("${pubx.webservice.legacy.order-status.max-records.default:" + DEFAULT_MAX_RECORDS + "}") final int defaultMaxRecordsOrderStatus,
+            @Value("${pubx.webservice.legacy.ppi.max-records.default:" + DEFAULT_MAX_RECORDS + "}") final int defaultMaxRecordsPpi) {
         super(legacySupplierQueryRepository);
         this.maxRecordsOrderSupplier = maxRecordsOrderSupplier;
         this.maxRecordsOrderStatusSupplier = maxRecordsOrderStatusSupplier;
         this.maxRecordsPpiSupplier = maxRecordsPpiSupplier;
+        this.defaultMaxRecordsOrder = requirePositive("order", defaultMaxRecordsOrder);
+        this.defaultMaxRecordsOrderStatus = requirePositive("order status", defaultMaxRecordsOrderStatus);
+        this.defaultMaxRecordsPpi = requirePositive("PPI", defaultMaxRecordsPpi);
     }
 
     @Override
     protected int getDefaultMaxRecords(final LegacySupplierQueryType type) {
-        return DEFAULT_MAX_RECORDS;
+        switch (type) {
+            case RAISE_ORDER:
+                return defaultMaxRecordsOrder;
+            case PERSONAL_PRODUCT_INFORMATION:
+                return defaultMaxRecordsPpi;
+            default:
+                // the order and back order queries, by status or as a list
+                return defaultMaxRecordsOrderStatus;
+        }
+    }
+
+    private static int requirePositive(final String name, final int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("default max records for " + name + " queries must be positive, was " + value);
+        }
+        return value;
     }
 
     @Override
